Every screen built on the common base activity is forced to keep the display on and to hide the soft keyboard on open. Screens that open mainly for typing, or that should let the display sleep, cannot opt out. Subclasses should be able to choose both.

Right now init, which onCreate runs right after super.onCreate, always calls ComFunction.keepScreenOn on the window. It then always sets the soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. There is no condition and nothing a subclass can influence. A screen where the user should start typing at once still opens with the keyboard hidden, and every screen keeps the display awake even when that only drains battery. The subclasses have their own private init methods and call super.onCreate first, so the base settings are already applied by the time they run.

A subclass could reset the soft input mode on the window itself after super.onCreate. That spreads window setup over several classes and can't undo keepScreenOn cleanly, because nothing in the base class reverses it. I prefer two protected hooks that init consults. isKeepScreenOn returns true and getSoftInputMode returns SOFT_INPUT_STATE_HIDDEN, so a subclass overrides only what it needs. Returning the whole mode value, and not a boolean for "show keyboard", lets a subclass also combine state and adjust flags, since setSoftInputMode replaces the full mode anyway.

The hooks are called from the base onCreate, before the subclass's own init runs. An override that reads fields set later in the subclass would see default values, so overrides should return constants. I note that in a comment. The existing comment claiming the keyboard always stays hidden becomes false, so it has to say "by default" and point to the hook. Subclasses that override nothing keep exactly today's behaviour. A test should pin that a plain subclass still gets SOFT_INPUT_STATE_HIDDEN and the screen-on call, and that an override is honoured.

For example, a subclass with no overrides gets keepScreenOn plus SOFT_INPUT_STATE_HIDDEN today, and gets the same after the change. A subclass whose getSoftInputMode returns SOFT_INPUT_STATE_VISIBLE and whose isKeepScreenOn returns false is forced to the hidden keyboard and the kept-on screen today. After the change its window gets the visible-keyboard mode and keepScreenOn is never called.

@@ -44,9 +44,11 @@
     private void init(){
         m_Context =this;
         Window window=getWindow();
-        ComFunction.keepScreenOn(window);
-        // The keyboard stays hidden when the screen opens, even if an input field has focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (isKeepScreenOn())
+            ComFunction.keepScreenOn(window);
+        // By default the keyboard stays hidden when the screen opens, even if an input field has
+        // focus; subclasses choose another mode through getSoftInputMode.
+        window.setSoftInputMode(getSoftInputMode());
     }
 
     @Override
@@ -106,4 +108,20 @@
         if (isSystemExit)
             System.exit(0);
     }
+
+    /*
+    * 是否保持屏幕常亮，子类可重写
+    * */
+    protected boolean isKeepScreenOn(){
+        // Called from onCreate before the subclass's own setup, so overrides should return a
+        // constant rather than read fields that are set later.
+        return true;
+    }
+
+    /*
+    * 打开界面时的软键盘模式，子类可重写
+    * */
+    protected int getSoftInputMode(){
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
 }
